The saved accounts screen always lists every account, and scrolling is the only way to reach a particular one. With many sites saved, finding an entry to check or remove is tedious.

Please let the user type some text at the top of the list and see only the accounts whose title or summary contains it. Letter case and surrounding spaces should not matter, and clearing the text should bring every account back in the same order. The search should survive a reload, the field should stay when nothing matches, and a long press must act on the row that was pressed.

The adapter today is a plain window onto one list. `getCount` returns `accounts.size` and `getItem` returns `accounts[position]`, so whatever the last load stored is exactly what the user scrolls through. Nothing stands between the loaded data and the rows where a narrower view could be expressed. The rows already carry two texts a person would recognise, the account's title and its summary, so the information needed for a search is at hand and only the selection is missing.

The first decision is where the narrowed result lives. I could overwrite `accounts` with the matches, but then clearing the text would need another load to bring the rest back, and the field's meaning as the loaded set would be lost. So `accounts` stays the full list, and a second list, `visibleAccounts`, holds what is on screen. The adapter reads only the second one. Its element type is the same, so row binding has no reason to care which list an item came from.

The next question is how the two stay in step. The present comment on `accounts` says every replacement must be followed by `notifyDataSetChanged`, and that rule is easy to break once there are two lists and two triggers. I put both halves in one function, `showMatchingAccounts`, which recomputes the visible list and then notifies the adapter. The load callback calls it where it now notifies directly, and the text watcher calls it after storing the new text. A reload while text is present therefore applies the same search to the fresh data, instead of showing everything beneath a field that still contains a word.

Matching is a case-insensitive substring test on title or summary. I considered prefix matching, but site titles often begin with something generic, and a user may remember only the middle of a name. The typed text is trimmed, because keyboards like to append a space after a suggested word and that space would otherwise make a good search fail. An empty text matches everything. I use safe calls on title and summary, since a missing value should simply not match rather than break the whole list.

Take three loaded accounts: "Mail" with summary "anna", "Forum" with "bob", and "Shop" with "anna". Under the present lines `getCount` gives 3 whatever the user wants, and all three rows appear. With the new lines and " AN " typed, the stored text is "AN", the visible list becomes Mail and Shop, and `getCount` gives 2. Typing "zzz" gives 0 rows. Clearing the field gives all 3 again in loaded order, because filtering keeps the order of its source.

For the field itself, a view in the layout resource would be the obvious home, but that reaches beyond this screen's code. A `ListView` header does the job from here: it sits at the top, scrolls with the rows and needs no assumption about how the surrounding layout is arranged. It also disappears together with the list when the load callback hides that list, which is right, since searching an empty collection makes no sense. I attach it before the adapter is set, because older platform versions insist on that order. I also mark it as not selectable, so it is not treated as an ordinary row.

The header has one consequence that is easy to miss. The position passed to `onItemLongClick` counts headers, while `accountAdapter?.getItem(position)` expects an index without them. Left alone, a long press on Forum in the example would arrive as position 2 and resolve to Shop, so the user would be offered removal of the wrong account. A press on Shop would arrive as position 3 and run past the end of a three-item list. Asking the parent through `getItemAtPosition` goes through the adapter that the list view wraps around ours, so the offset is handled there. For the header it yields null, which the existing `item != null` check already turns away.

When nothing matches I leave the list visible with only the field in it. Switching to the empty view would be tempting, but the field lives inside the list, so hiding the list would take away the very thing needed to correct the search. The empty view also means that no accounts are saved, which is a different statement from no matches. Keeping the visibility decision on the load result alone preserves that distinction.

The hint needs a text, and the platform already ships a translated search label as `android.R.string.search_go`, so I use that and avoid a new resource in every language. For colour I set gray on both the text and the hint. The activity theme probably does not follow the browser's own night mode, and default dark text could vanish on a dark background. Gray is legible on either, though it is worth a look on a device in both modes.

Recomputing on each keystroke is a linear pass over the accounts with two short string searches per entry. A person's saved logins are unlikely to reach a size where that is noticeable, so I see no need for the platform's background filter machinery, which would bring its own ordering questions between a slow result and a newer load. Focus is a fair worry when a list refreshes beneath a text field, but `ListView` restores focus to a header after its data changes, so typing should continue uninterrupted.

As for callers, both the browser menu and the settings screen open `AccountManagerActivity` by class alone. Neither has to supply anything new, and the screen starts with an empty text, so what they get at first is the full list with a search field above it. The search is deliberately not remembered between visits, since returning to a silently shortened list would look like lost accounts.

A test should pin the matching first: a hit in the title only, a hit in the summary only, differing case, surrounding spaces, no hit, and cleared text restoring the full order. It should then trigger a reload with text still present and check that the rows stay narrowed. The most valuable case is a long press, both unfiltered and filtered, on the first and last account rows, confirming that the account resolved is the one displayed in that row.

@@ -2,7 +2,8 @@
  * Shows a screen listing saved autofill accounts, with a switch that turns the autofill manager on
  * or off. onCreate wires up the switch, the list and its adapter, then asks AutofillManager for
  * the accounts. Each load result replaces the shared accounts list, switches between the list and
- * an empty view, and refreshes the adapter, which reads that list directly. A long press on a
+ * an empty view, and refreshes the adapter, which shows only the accounts matching the text typed
+ * in the search field at the top of the list. A long press on a
  * non-preset row opens a one-option popup placed using the last touch recorded in
  * dispatchTouchEvent. Choosing that option removes the account, deletes it through AutofillManager
  * and reloads the list.
@@ -15,12 +16,15 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -59,10 +63,21 @@
     private val longPressRequestCode = 1001
 
     /**
-     * Replaced rather than edited on each load; getItem and getCount read it directly, so every
-     * replacement must be followed by notifyDataSetChanged.
+     * Every loaded account, replaced on each load. The rows do not read it directly, so every
+     * replacement must be followed by showMatchingAccounts.
      */
     private var accounts = ArrayList<AutofillAccount>()
+
+    /**
+     * The accounts that match filterText, in loaded order; getItem and getCount read it directly,
+     * so only showMatchingAccounts replaces it.
+     */
+    private var visibleAccounts: List<AutofillAccount> = ArrayList()
+
+    /**
+     * Trimmed text of the search field; empty means that every account is shown.
+     */
+    private var filterText = ""
 
     /**
      * Holds screen coordinates of the most recent touch, updated before any view handles the
@@ -95,6 +110,8 @@
         accountListView = findViewById<ListView>(R.id.g0)
         // Create data adapter
         accountAdapter = AccountAdapter()
+        // The search field is a list header, which has to be added before the adapter is set
+        accountListView?.addHeaderView(createSearchField(), null, false)
         // Set the data adapter
         accountListView?.adapter = accountAdapter
         accountListView?.onItemLongClickListener = this
@@ -137,8 +154,48 @@
             }
 
             // Runs in both branches, so the adapter never keeps counting the previous list.
-            accountAdapter?.notifyDataSetChanged()
-        }
+            showMatchingAccounts()
+        }
+    }
+
+    /**
+     * Create the field that narrows the list while the user types
+     */
+    private fun createSearchField(): EditText {
+        val searchField = EditText(this)
+        searchField.setSingleLine(true)
+        searchField.setHint(android.R.string.search_go)
+        // Gray stays readable on both a light and a dark background.
+        searchField.setTextColor(Color.GRAY)
+        searchField.setHintTextColor(Color.GRAY)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString()?.trim().orEmpty()
+                showMatchingAccounts()
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Recompute the visible accounts from the loaded ones and refresh the rows
+     */
+    private fun showMatchingAccounts() {
+        // The list stays visible even without a match, because the search field is part of it.
+        visibleAccounts = accounts.filter { matchesFilter(it) }
+        accountAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(account: AutofillAccount): Boolean {
+        return filterText.isEmpty()
+                || account.title?.contains(filterText, ignoreCase = true) == true
+                || account.summary?.contains(filterText, ignoreCase = true) == true
     }
 
     private fun observeAutofillEnabled() {
@@ -181,7 +238,9 @@
      * and non-account items return false.
      */
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        val item = accountAdapter?.getItem(position)
+        // position counts the search field header, so the item is looked up through the list view;
+        // the header itself gives null.
+        val item = parent?.getItemAtPosition(position)
         if (item != null && item is AutofillAccount) {
             // Cannot remove preset item
             if (item.isPreset) {
@@ -275,11 +334,11 @@
         }
 
         override fun getItem(position: Int): Any {
-            return accounts[position]
+            return visibleAccounts[position]
         }
 
         override fun getCount(): Int {
-            return accounts.size
+            return visibleAccounts.size
         }
 
         override fun getItemId(position: Int): Long {
